On a device whose locale uses a comma as the decimal separator, the amount handed to the payment helpers after an order is placed comes out as "45,00" instead of "45.00". The payment channels are likely to reject it or misread it. The amount must always be formatted with a '.' separator, regardless of the device locale.

When the order reply with code "50" arrives, the handler builds a fresh `DecimalFormat("##0.00")` right after reading `map`. It uses that format to turn the server's `summoney` minus `mSocre2Money` into the amount string. Both the `mType == 2` branch (passed to `AliPayHelp`) and the `mType == 3` branch (passed to `UppayHelp.getUppaySn`) use it. That constructor takes the symbols of the default locale, so the separator follows the device settings. Take `summoney` "50.00" and a deduction of 5.0. In a US or Chinese locale the amount is "45.00". In a German or French locale it is "45,00". That string leaves the app as a money value and is probably parsed again by the helpers or by the payment service, so the comma form is a real failure on those devices.

The activity already has the right tool. `m2DecimalFormat` is a field built with the same "##0.00" pattern and `DecimalFormatSymbols(Locale.US)`, and it keeps the default HALF_EVEN rounding. The local format in the handler also rounds HALF_EVEN. So reusing the field changes only the separator and never the digits. I could give the local format US symbols instead, but that would duplicate a formatter the class keeps for exactly this purpose. So I drop the local one and use the field. `mDeciamlFormat` is not a candidate, because it floors and would shave a cent off some amounts.

I also compute the amount into a local string in each branch before the call, so both helpers clearly receive the same value. The `mType == 3` branch still computes it after the progress dialog is shown, as it does now. The `mType == 4` branch never touched the format and is unaffected. The display-only format in `integral2Money` stays as it is, because its output is never parsed. The comment about the charged amount needs to say that the separator is fixed.

A test should run the handler under `Locale.GERMANY` with `summoney` "50.00" and a deduction of 5.0, and expect "45.00" for both payment types. Under the default locale it should check that a value such as 12.349 still becomes "12.35".

@@ -393,7 +393,6 @@
 							StatService.onEvent(OrderNewsConfirmOrderActivity.this, "NewsOrderSuccess", "NewsOrderSuccess");
 
 							Map map = (Map) dataMap.get("list");
-							DecimalFormat deciamlFormat = new DecimalFormat("##0.00");
 
 							String name = mNewsName;
 							// Every entry of Config.SPECIAL_CHAR_ARRAY is removed from the product
@@ -413,19 +412,21 @@
 							if (mType == 2) {
 								ordernums = map.get("num").toString();
 								// The amount charged is the server's summoney minus the local
-								// points deduction, formatted to two decimals; the result comes
-								// back as message 3000.
+								// points deduction, formatted to two decimals with a '.'
+								// separator whatever the device locale; the result comes back as
+								// message 3000.
+								String payMoney = m2DecimalFormat.format(Double.parseDouble(map.get("summoney").toString())
+										- mSocre2Money);
 								AliPayHelp aliPayHelp = new AliPayHelp(OrderNewsConfirmOrderActivity.this, map.get("num").toString(), name, map
-										.get("num").toString(),
-										deciamlFormat.format(Double.parseDouble(map.get("summoney").toString())
-												- mSocre2Money), map.get("notify_url").toString());
+										.get("num").toString(), payMoney, map.get("notify_url").toString());
 								aliPayHelp.exec(mHandler, 3000);
 							} else if (mType == 3) {
 								ordernums = map.get("num").toString();
 								mProgressDialog = ProgressDialog.show(mContext, "", "请稍候...", true);
-								UppayHelp.getUppaySn(
-										deciamlFormat.format(Double.parseDouble(map.get("summoney").toString())
-												- mSocre2Money), dateTime, map.get("num").toString(), mHandler);
+								// Same amount and '.' separator as the AliPayHelp branch.
+								String payMoney = m2DecimalFormat.format(Double.parseDouble(map.get("summoney").toString())
+										- mSocre2Money);
+								UppayHelp.getUppaySn(payMoney, dateTime, map.get("num").toString(), mHandler);
 							} else if (mType == 4) {
 								ordernums = map.get("num").toString();
 
